The staggered video grid ties its state to adapter positions instead of to the videos themselves. When videos are inserted or removed and only the affected rows are notified, rows that are not rebound still report their old position when clicked, so the listener can open the wrong video. Remembered heights also stay attached to positions, so a video changes height when it is next rebound at a shifted position. Each row should report its current position when clicked, and each video should keep its chosen height wherever it moves. Videos that are genuinely new get a fresh random height.

Today onBindViewHolder does two things with the `position` argument that outlive the bind. It looks up a height index in a SparseIntArray keyed by that position. It also captures the same `position` in the anonymous click listener, which later passes it to `itemClickListener.itemClick(null, holder.itemView, position)`. The fragment builds this adapter with itself as the listener, so every tap goes through that captured value.

The click problem is standard RecyclerView behaviour. When items are inserted or removed with the range notifications, RecyclerView moves existing rows without calling onBindViewHolder on them again. Take a row bound at position 3. If one item is inserted at position 0, that row now shows the item at position 4. Its listener still holds 3, so a tap reports 3 and the fragment, which probably indexes its own list with that value, handles the neighbouring video. The holder already knows where it is now. `holder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I want the listener to read that at tap time, pass it on, and do nothing when it is NO_POSITION, because no valid index exists then.

I considered moving the click listener into onCreateViewHolder so it is set once per holder. That would be cleaner, but it also changes when a listener is attached relative to `itemClickListener`, and it is not needed for correctness. Reading the position at tap time inside the existing listener fixes the bug and keeps the structure the file already uses.

The height problem has the same root. `chosen.get(position, -1)` keys the remembered index by slot, not by video. In the same insert-at-0 case, the video that sat at position 3 had index 2, which gives `heights[2]` = 400. When that video is next bound at position 4, it gets whatever position 4 had stored, for example index 0 and 500 pixels. The video visibly jumps in height, and the staggered layout reflows around it. The comment above the field says the point of remembering is that "a rebound row keeps its size". Keying by position only delivers that while nothing moves.

So I key the memory by the item itself. `VideoListBean.DataDTO` is a bean from elsewhere, and I do not know whether it overrides equals and hashCode. If it does, two videos with equal fields would share one height entry, and a refreshed copy of a video might or might not match depending on that implementation. Identity matches what the adapter actually holds, so an IdentityHashMap from item to Integer fits. The bind then fetches the item once, reads the path from it, and looks up `chosen.get(item)`. A null result means this video has not been sized yet, so it picks `random.nextInt(5)` as before, stores it under the item, and unboxes it into the same `height` variable that `heights[height]` already uses. With the new lines, the video first bound at position 3 stores 2. After the insert it binds at position 4, finds 2, and stays at 400.

Keying by object brings a cost that position keys never had. Positions are bounded by the list size, but item references keep the beans alive after they leave the list. To stop the map growing over repeated refreshes, the adapter registers an AdapterDataObserver on itself from both constructors. On `onChanged` and `onItemRangeRemoved` it keeps only the map entries whose keys are still present in `data`. For that check I build a set from an IdentityHashMap through `Collections.newSetFromMap`, so `retainAll` compares by reference. A plain `List.contains` would fall back to equals. If `data` is null, nothing can be present and the map is cleared, which is consistent with getItemCount treating null as empty.

The observer only helps if the data change is reported after the list has been mutated. That is the normal contract, and the fragment probably follows it, since the adapter reads its shared list directly. Entries for items replaced through `notifyItemChanged` linger until the next full change or removal. That is harmless, because the replaced bean is simply held a little longer and is never matched again. I did not prune on every range change, because each prune walks the whole list.

Callers will notice one behavioural difference, and I accept it. A full refresh that swaps in new bean objects now gives each video a fresh random height. Before, every slot kept its old height no matter what content filled it. Heights are decorative and random to begin with, so tying them to the content is the intended meaning. The constructor signatures stay the same, so the fragment still compiles and still receives clicks through the same `itemClick` call. The only change to those clicks is that the position is current, and a tap on a row that is mid-removal is dropped.

Some comments need updating. The file header says heights are remembered in a SparseIntArray, and the worked example in onBindViewHolder talks about position 3 finding its stored entry. Both become false, so I rewrite them to describe per-item memory, with the example showing a video keeping index 2 after moving from 3 to 4. The comment on `heights`, that `chosen` stores an index rather than a height, stays true. The SparseIntArray import goes away, and Collections, IdentityHashMap, Map and Set are imported.

A test should pin down the following behaviour. Bind positions 0 to 4 and record each item's height. Insert a new item at index 0 and call notifyItemInserted. Rebind the old items at their new positions and check that each keeps its recorded height. Before the rebind, tap the row that was at position 3 and assert that the listener receives 4. A second case should remove an item with notifyItemRemoved, check that its map entry is gone, and check that the others are untouched. A third should call notifyDataSetChanged after replacing the whole list and check that the map then holds only the new objects.

@@ -1,14 +1,14 @@
 /*
  * Drives a RecyclerView of video covers whose image heights vary: each position gets one of five
- * preset heights, picked at random on its first bind and remembered in a SparseIntArray. The cover
- * is loaded from the item's path, and an optional listener receives row clicks.
+ * preset heights, picked at random on the item's first bind and remembered per item, so that a row
+ * keeps its size when the list shifts around it. The cover is loaded from the item's path, and an
+ * optional listener receives row clicks with the row's current position.
  */
 package com.cytedex.pro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +19,12 @@
 import com.cytedex.pro.applib.utils.ImageLoaderUtil;
 import com.cytedex.pro.bean.VideoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class StaggeredVideoAdapter extends RecyclerView.Adapter<StaggeredVideoAdapter.MyViewHolder> {
 
@@ -33,14 +37,18 @@
     private int[] heights = {500, 350, 400, 560, 450};
 
     private Random random;
-    /** The height index chosen for each position, kept so that a rebound row keeps its size. */
-    private SparseIntArray chosen = new SparseIntArray();
+    /**
+     * The height index chosen for each item, kept so that a rebound row keeps its size. Items are
+     * matched by identity, so a row keeps its height when items are inserted or removed before it.
+     */
+    private Map<VideoListBean.DataDTO, Integer> chosen = new IdentityHashMap<>();
 
 
     public StaggeredVideoAdapter(List<VideoListBean.DataDTO> data, Context context) {
         random = new Random();
         this.data = data;
         this.context = context;
+        watchDataChanges();
     }
 
     /**
@@ -51,6 +59,7 @@
         this.data = data;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        watchDataChanges();
     }
 
     @NonNull
@@ -62,16 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String path = data.get(position).getPath();
+        VideoListBean.DataDTO item = data.get(position);
+        String path = item.getPath();
         // nextInt(5) returns 0 to 4, matching the five entries in heights. The height is chosen
-        // on a position's first bind and reused after that.
-        int height = chosen.get(position, -1);
-        // Example: position 3 first binds with no entry, so get returns -1, nextInt picks, say, 2
-        // and stores it; every later bind of position 3 finds 2 and uses heights[2], which is 400.
-        if (height < 0) {
-            height = random.nextInt(5);
-            chosen.put(position, height);
+        // on an item's first bind and reused after that, wherever the item has moved to.
+        Integer chosenIndex = chosen.get(item);
+        // Example: an item first binds at position 3 with no entry, so get returns null, nextInt
+        // picks, say, 2 and stores it; if an item is later inserted at position 0, the same item
+        // binds at position 4, finds 2 and still uses heights[2], which is 400.
+        if (chosenIndex == null) {
+            chosenIndex = random.nextInt(5);
+            chosen.put(item, chosenIndex);
         }
+        int height = chosenIndex;
         // The cast requires the parent of iv in item_holuckyme_data to be a RelativeLayout; any
         // other parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
@@ -84,7 +96,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.itemClick(null,holder.itemView,position);
+                    // The bind-time position goes stale when items are inserted or removed
+                    // without this row being rebound; ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemClick(null,holder.itemView,current);
 
                 }
             });
@@ -95,6 +113,34 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Drops remembered heights of items that have left the list, so that the map does not keep
+     * them alive. Heights of items that are still present are kept.
+     */
+    private void watchDataChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
+    }
+
+    private void forgetRemovedItems() {
+        if (data == null) {
+            chosen.clear();
+            return;
+        }
+        Set<VideoListBean.DataDTO> present = Collections.newSetFromMap(new IdentityHashMap<VideoListBean.DataDTO, Boolean>());
+        present.addAll(data);
+        chosen.keySet().retainAll(present);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
